The driver's booking history loads only once, when the fragment's view is created. If a driver finishes a ride or comes back from another screen, the list keeps showing stale bookings until the tab's view happens to be rebuilt. Between view creation and the first response the list is completely blank, and a failed load leaves it blank too. The history should reload whenever the screen comes back to the foreground. Rows already loaded should stay on screen while a newer list is fetched. A request still running when the view goes away should not produce an alert.

Today `onCreateView` inflates the layout, keeps `bookingRV` and immediately calls `history_booking_Api`. That method shows a `ProgressDialog` and enqueues `bookingsHistoryService`. All RecyclerView wiring happens inside `onResponse`: the adapter is built around the reversed list, then the layout manager, the animator, nested scrolling, the adapter and a divider decoration are attached. So the screen's content exists only as a side effect of one successful response. Nothing ever asks for the data again, because the only trigger is view creation.

This fragment is created by the driver history pager adapter, and a driver naturally returns to it after other screens. A ride completed in the meantime does not appear. If the server returns [A, B, C] on first load, the screen shows C, B, A. If the server has [A, B, C, D] by the time the driver comes back, the screen still shows C, B, A, because no new request is made while the view lives.

I want the load triggered from `onResume`, which runs right after the view is created on first display and again every time the fragment returns to the foreground. With that trigger, the same example shows C, B, A first and D, C, B, A on return. The first display still gets exactly one request, because I drop the call from `onCreateView`. Otherwise the first display would fire two requests back to back.

Repeated loads make the current response handler wrong. Each response would build a fresh adapter, set a new layout manager and, worse, call `addItemDecoration` again, stacking one more divider per refresh on the same RecyclerView. So the setup moves into `onCreateView` and happens once per view. The adapter is bound to a list owned by the fragment, `historyList`. A response clears that list, copies in the reversed body and calls `notifyDataSetChanged`. This probably relies on `BookingHistoryListAdapter` reading the list it was given rather than copying it, which is the usual shape of such adapters and still has to be checked. The existing `Collections.reverse` stays, so the order rule is unchanged: the received list is reversed before display.

I considered simply constructing a new adapter per response and swapping it in with `setAdapter`, keeping the decoration in `onCreateView`. That would work, but it throws away scroll position on every refresh and still needs the layout manager moved out. Refilling one list in place is smaller and keeps the adapter field meaningful for the whole view lifetime. Its javadoc, which currently says it is null until the history arrives, has to change. The file header comment describes the old flow and must be corrected too, and the comment claiming the list stays blank while loading or after an error no longer holds.

Keeping `historyList` as a final field on the fragment instance has another benefit. A pager often destroys and recreates an off-screen fragment's view while keeping the fragment object. The new view's adapter is then built over the already filled list, so rows appear at once instead of blank until the response. A failed refresh likewise leaves the previous rows in place. The only change is the alert from `onFailure` or the error-body branch, whose text stays exactly what the server or the throwable supplies.

The progress dialog should block the screen only when there is nothing to show. So the dialog is created only while `historyList` is empty, and both callbacks dismiss it only if it exists. An edge case follows from this: a driver with no history gets the dialog on every resume, because the list is still empty. I think that is acceptable, since there is nothing to hide behind it anyway.

Triggering from `onResume` also makes overlapping requests possible, for example when the driver leaves and comes back quickly. I keep the in-flight `Call` in a field and return early from `history_booking_Api` if one is pending. A second request would only deliver the same data and race the first. Both callbacks clear the field, but only when the callback's `call` is the stored one. Retrofit hands the callback the same call object that was enqueued, so the identity comparison is reliable. Without this check, a late callback for a cancelled request could wipe out the reference to a newer one and let duplicates through.

When the view is destroyed, the pending call is cancelled and the field cleared in `onDestroyView`. Retrofit then reports the cancellation through `onFailure`. That path dismisses any dialog, but it must not show "Canceled" to the driver, so `onFailure` returns early when `call.isCanceled()`. It also still returns when no activity is attached, as today. `onResponse` keeps its existing order: dismiss first, then bail out without an activity. Because the adapter now lives as long as the view and cancelled calls never reach `onResponse`, `notifyDataSetChanged` is not invoked on a missing adapter.

Only `java.util.ArrayList` is new as an import. The service call, its argument order (user id first, then "driver"), the `ErrorUtils` parsing and the `R.drawable.divider` drawable all stay as they are. The public surface is unchanged: the pager adapter still just constructs `DrvrBookingHistoryList` with no arguments.

A test should pin down several things. On first display exactly one request is made, and [A, B, C] renders as C, B, A with a progress dialog. A resume with data present fires a new request without a dialog, and [A, B, C, D] then renders as D, C, B, A with a single divider decoration on the RecyclerView. A second resume while a request is pending does not enqueue another. Destroying the view mid-request cancels it and shows no alert. A failure after a successful load keeps the old rows and shows the failure message.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's past bookings, newest order determined by reversing the server list.
- * onCreateView keeps the RecyclerView and starts the request immediately; the response callback
- * creates the adapter, stores it in a field and wires up the layout manager, animator and divider.
- * A ProgressDialog spans the request and is dismissed first in both callbacks.
+ * onCreateView wires up the RecyclerView, adapter, layout manager, animator and divider once;
+ * onResume (re)loads the history and the response callback refills the shown list in place.
+ * A ProgressDialog spans only a load with nothing on screen and is dismissed first in both callbacks.
  */
 package com.lannedor.scooterman.Driver.Fragment;
 
@@ -30,6 +30,7 @@
 import com.lannedor.scooterman.net.ErrorUtils;
 import com.lannedor.scooterman.net.RetroClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,32 +41,73 @@
 public class DrvrBookingHistoryList extends Fragment {
     private RecyclerView bookingRV;
     /**
-     * Set when the history arrives; null until then.
+     * Bound to {@link #historyList} when the view is created; every load refills that list.
      */
     private BookingHistoryListAdapter adapter;
+    /**
+     * History in display order; kept across view recreation so known rows reappear at once.
+     */
+    private final List<BookingHistoryModel> historyList = new ArrayList<>();
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private Call<List<BookingHistoryModel>> historyCall;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.drvrbooking_history_fragment, container, false);
         bookingRV = view.findViewById(R.id.bookingRV);
-        history_booking_Api();
+        adapter = new BookingHistoryListAdapter(getActivity(), historyList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        bookingRV.setLayoutManager(layoutManager);
+        bookingRV.setItemAnimator(new DefaultItemAnimator());
+        bookingRV.setNestedScrollingEnabled(false);
+        bookingRV.setAdapter(adapter);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(bookingRV.getContext(), LinearLayoutManager.VERTICAL);
+        // Rows are separated by the divider drawable, not the simpledivider
+        // drawable used for invoices. Added once per view so reloads never stack dividers.
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
+        bookingRV.addItemDecoration(dividerItemDecoration);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the screen returns, so new rides show up.
+        history_booking_Api();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
+
     private void history_booking_Api() {
-        ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(R.string.loading));
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
+        // A load already running brings the latest list; a second one would only race it.
+        if (historyCall != null) return;
+        // Only block the screen when there is nothing to show; refreshes keep the current rows.
+        ProgressDialog pDialog = historyList.isEmpty() ? new ProgressDialog(getActivity()) : null;
+        if (pDialog != null) {
+            pDialog.setMessage(getString(R.string.loading));
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.show();
+        }
         // The user id comes first and the role "driver" second here, the reverse of the argument
         // order used for current bookings.
-        RetroClient.getRetroClient()
+        historyCall = RetroClient.getRetroClient()
                 .create(ApiService.class)
-                .bookingsHistoryService(MyPref.getInstance().getPrefModel().getUserId(), "driver")
+                .bookingsHistoryService(MyPref.getInstance().getPrefModel().getUserId(), "driver");
+        historyCall
                 .enqueue(new Callback<List<BookingHistoryModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<BookingHistoryModel>> call, @NonNull Response<List<BookingHistoryModel>> response) {
-                        pDialog.dismiss();
+                        if (pDialog != null) pDialog.dismiss();
+                        if (call == historyCall) historyCall = null;
                         // Closes the dialog before checking attachment; a null activity means the
                         // fragment has left its host, so nothing is drawn or shown.
                         if (getActivity() == null) return;
@@ -73,19 +115,11 @@
                             List<BookingHistoryModel> list = response.body();
                             // In-place reversal: a received [A, B, C] is shown as C, B, A.
                             Collections.reverse(list);
-                            adapter = new BookingHistoryListAdapter(getActivity(), list);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                            bookingRV.setLayoutManager(layoutManager);
-                            bookingRV.setItemAnimator(new DefaultItemAnimator());
-                            bookingRV.setNestedScrollingEnabled(false);
-                            // The list is only laid out after the response, so it stays blank
-                            // while loading or after an error.
-                            bookingRV.setAdapter(adapter);
-                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(bookingRV.getContext(), LinearLayoutManager.VERTICAL);
-                            // Rows are separated by the divider drawable, not the simpledivider
-                            // drawable used for invoices.
-                            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
-                            bookingRV.addItemDecoration(dividerItemDecoration);
+                            // Rows are replaced in place; previous rows stay visible until now
+                            // and after an error.
+                            historyList.clear();
+                            historyList.addAll(list);
+                            adapter.notifyDataSetChanged();
                         } else {
                             // Without a body the response is handled as an error and the server's
                             // message from the error body is shown.
@@ -96,10 +130,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<BookingHistoryModel>> call, @NonNull Throwable t) {
-                        // Failures also close the progress dialog, and the message is shown only
-                        // while an activity is attached.
-                        pDialog.dismiss();
-                        if (getActivity() == null) return;
+                        // Failures also close the progress dialog if one was shown, and the message
+                        // is shown only while an activity is attached and the load was not cancelled
+                        // because the view went away.
+                        if (pDialog != null) pDialog.dismiss();
+                        if (call == historyCall) historyCall = null;
+                        if (call.isCanceled() || getActivity() == null) return;
                         AppConstant.showalerter(getActivity(), t.getMessage());
                     }
 
